The rewards transaction screen can only show every transaction at once. transactionData offers no way to ask for a single transaction type, and hiding rows afterwards loses the date header whenever the hidden row was the one carrying it. We want display rows for one chosen type, with date headers still correct, and a way to find out which types occur in a list. Switching between types must work on the same list, so building rows must no longer overwrite updated_at in the entries passed in. Existing calls keep getting rows for all types.

transactionData takes only a list and turns all of it into rows. As the comment at the top says, the entries are grouped by date, the group order is reversed, and only the first row of each group carries the date header. A screen that wants to show one transaction type therefore has nothing to ask for. It could drop rows from the finished result, but that is where the headers go wrong.

Take two entries, the first with transaction_type "credit" and updated_at "2023-05-01T12:00:00.000", the second with "debit" and "2023-05-01T12:30:00.000". Assuming the converter yields "01 May 2023" for both, they form one group today, with the header on the credit row and an empty header on the debit row. If the caller hides credit rows, the debit row remains without any date. With the new parameter set to "debit", the group contains only the second entry, so that entry is the first of its group and gets "01 May 2023".

This is why the selection has to happen before groupBy and not on the flattened rows. The reversal and flattening then work unchanged, and a date whose entries are all of another type simply produces no group. Filtering the result and repairing the headers afterwards would mean a second piece of code that knows the header rule, and the dates of the dropped header rows would have to be carried forward. Filtering first needs neither.

There is a second obstacle in the same lines. The map block assigns the converted date back to data.updated_at, so the caller's own objects change. After one call, the first entry holds "01 May 2023". A second call on that list, which is exactly what switching types does, hands that string to getConvertedUTCDate together with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", which it does not match. I have not checked what the converter returns in that case, but the feature should not depend on it. Computing the converted date inside the groupBy lambda gives the same keys on the first call, and the same keys again on every later one.

That does change something a caller could notice: updated_at in the passed list keeps its raw value. RewardTransactionsActivity passes data?.transactions straight into transactionData and hands the returned rows to TransactionAdapter, so it takes its dates from the result. Whether anything else reads the converted updated_at from that list afterwards still has to be checked, though I consider it unlikely. Copying every entry before converting would also protect the list, but it creates objects only to hold a value that is needed as a key.

The new parameter is a nullable transactionType that defaults to null, and null means no filtering, so the activity's existing Kotlin call compiles as it stands and receives rows for all types. I compare with plain equality because nothing here suggests that types differ only in case. A type that no entry has leads to an empty result, just as an empty or null list does, and the comment at the reversing loop should say so.

A caller also needs to know which types it can offer. I do not want to hard-code names, since these lines define no fixed set. A small transactionTypes function derives them from the list, each once and in order of first appearance. It skips null and empty types, because they would make a meaningless choice. For the two entries above it returns "credit" and "debit", and every value it returns gives at least one row when passed back with the same list.

Tests should pin down that the debit example yields one row with a filled header, and that a date without matches disappears. They should also call transactionData twice on one list, first with "credit" and then with "debit", and check that the dates are right both times and that updated_at is untouched. A call without a type should return rows for every entry, and transactionTypes should return an empty list for null.

@@ -1,9 +1,10 @@
 /*
  * Backs the rewards transaction screen. At construction it builds request headers from preferences
  * and the profile manager and starts the repository request, exposing the result as rewardsData.
- * transactionData then turns a raw transaction list into display rows: it rewrites each
- * updated_at, groups entries by that value, reverses the group order and flattens the groups so
- * that only the first row of each group carries the date header.
+ * transactionData then turns a raw transaction list into display rows, for all transaction types
+ * or a single one: it groups entries by their converted updated_at, reverses the group order and
+ * flattens the groups so that only the first row of each group carries the date header.
+ * transactionTypes lists the types that occur in such a list.
  */
 package com.raldavex.rewards.transactions.viewmodel
 
@@ -41,20 +42,22 @@
      */
     val rewardsData: LiveData<ResponseWrapper<NetworkTransactions>> = rewardRepository.getChatMessages(customerHeaders)
 
-    fun transactionData(transactionsData: List<TransactionsData>?): ArrayList<TransactionsData> {
+    /**
+     * Builds the display rows for the given transactions. With a transactionType, only entries of
+     * exactly that type are used; null keeps every type. The entries passed in are not changed,
+     * so the same list can be passed again with another type.
+     */
+    fun transactionData(transactionsData: List<TransactionsData>?, transactionType: String? = null): ArrayList<TransactionsData> {
         val updatedTranscationList = ArrayList<TransactionsData>()
         val transactions = ArrayList<Transactions>()
-        transactionsData?.map { data ->
-            if (data != null) {
-                // This changes the caller's objects in place, so the list passed in holds the
-                // converted strings afterwards; grouping below uses these converted values as
-                // keys.
-                data.updated_at = DateUtility.getConvertedUTCDate(data.updated_at, "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS")
-            }
+        // Select before grouping, so that the date header lands on the first matching row of each
+        // date and a date without a match gets no group.
+        val selected = transactionsData?.filter { transactionType == null || it.transaction_type == transactionType }
+        // Kotlin groupBy keeps the order in which each key is first seen, so the groups follow the
+        // list order. The converted date serves only as key and is not written back.
+        val groupBy = selected?.groupBy {
+            DateUtility.getConvertedUTCDate(it.updated_at, "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS")
         }
-        // Kotlin groupBy keeps the order in which each key is first seen, so the groups follow the
-        // list order.
-        val groupBy = transactionsData?.groupBy { it.updated_at }
         if (groupBy != null) {
             for ((key, value) in groupBy) {
                 transactions.add(Transactions(key, value))
@@ -62,8 +65,8 @@
         }
         // Reverse the order of the date groups
         val arrayList = ArrayList<Transactions>()
-        // With groups in the order A, B, C, this loop produces C, B, A; an empty or null input
-        // leaves both lists empty.
+        // With groups in the order A, B, C, this loop produces C, B, A; an empty or null input,
+        // or a transactionType that no entry has, leaves both lists empty.
         for (index in transactions.size - 1 downTo 0) {
             arrayList.add(transactions[index])
         }
@@ -88,4 +91,15 @@
         }
         return updatedTranscationList
     }
+
+    /**
+     * Returns the transaction types that occur in the given transactions, each once and in order
+     * of first appearance. Null and empty types are left out.
+     */
+    fun transactionTypes(transactionsData: List<TransactionsData>?): List<String> {
+        return transactionsData.orEmpty()
+            .mapNotNull { it.transaction_type }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
